The chat presenter does not always give the chat screen one clear answer when a message or report is sent. If a send comes back through the success path with any code other than 0 or 1000, the screen hears nothing at all. If the server asks for VIP (code 110001), the user gets the VIP dialog and then a failure message on top of it. A report counts as accepted no matter what code comes back. Each send and each report should reach the screen as exactly one outcome that matches the server's code.

Today `sendChat` hands the request to `NetWorkRequest.sendMessage` with a callback that has two result paths. In `onSuccess` it logs the result and calls `chatView.sendChatSuccess(netWordResult)`, but only when `getCode()` is 0 or 1000. Any other code falls through the `if`, and the callback returns without telling the view anything. Because the presenter checks the code inside `onSuccess` at all, the network layer probably delivers responses with non-zero business codes through that path. So this is a reachable case, not a theoretical one.

The `onFail` path has the opposite problem. When the code is 110001, the comment says VIP is needed to send, and the presenter calls `showVipDlg()`. It then goes on to `sendChatFailed(message)` anyway, as the inline comment admits. The user sees a VIP prompt and a generic failure message together for the same send. The VIP dialog already explains the refusal, so the second message is noise.

`report` is looser still. Its `onSuccess` calls `reportSucce()` without looking at the code, so a delivered response carrying an error code is shown as a successful report. Only the `onFail` path reaches `onMessageShow`.

Together these mean the view cannot trust what it is told. In one case it is told nothing, in another twice, and in a third the wrong thing. The chat activity creates the presenter, starts it, and calls both `sendChat` and `report` from user actions. These outcomes therefore surface directly in the chat screen.

I want one rule for the outcome of each operation. First, I give the magic numbers names: `CODE_SUCCESS` for 0, `CODE_SUCCESS_ALT` for 1000, and `CODE_NEED_VIP` for 110001. A small `isSuccessCode` helper then expresses "0 or 1000" once, and both operations share it. Second, a private `onSendFailed(int code, String message)` holds the send-failure decision. If the code is the VIP code, it shows the VIP dialog and returns. Otherwise it calls `sendChatFailed(message)`. Both `sendChat` paths route their failures through it. A VIP code therefore behaves the same whether it arrives via `onFail` or via `onSuccess`, which the present code does not handle at all.

For a non-success code arriving in `onSuccess`, I need a message to pass. The only accessor on `NetWordResult` that this file already uses is `getCode()`, so I do not reach for a message getter that may not exist. Instead I add fixed texts, `SEND_FAILED_MESSAGE` ("发送失败") and `REPORT_FAILED_MESSAGE` ("举报失败"), in the same language as the existing comments. In `onFail` the message that the callback already supplies is still passed through unchanged.

I considered removing the `sendChatFailed` call only in the VIP branch of `onFail` and leaving the rest alone. That would fix the doubling but keep the silent drop in `onSuccess` and the blind success in `report`. Those are the same defect, a result code not mapped to exactly one view call. I also considered having `report` reuse `sendChatFailed`, but that callback belongs to sending. The existing `report` failure path already uses `onMessageShow`, so the new non-success branch uses it too. One assumption remains: that the report endpoint shares the 0/1000 success convention. That is probably so, since both calls go through the same request layer and result type, but it still has to be checked against the server.

Some examples. Take a send whose response reaches `onSuccess` with code 2001. Today nothing is called on the view. With the new lines the view gets `sendChatFailed("发送失败")`. Take a send that reaches `onFail` with code 110001 and message "x". Today the view gets `showVipDlg()` and then `sendChatFailed("x")`; afterwards it gets only `showVipDlg()`. A report answered through `onSuccess` with code 500 currently produces `reportSucce()`. Afterwards it produces `onMessageShow("举报失败")`. Codes 0 and 1000 keep producing `sendChatSuccess(netWordResult)` and `reportSucce()` exactly as before.

Some things do not change. The `onBegin` and `onEnd` hooks still call `chatView.onBegin()` and `chatView.onFinish()` around each request. The log lines keep their text. `start`, `stop` and `update` are untouched. The public signatures of `sendChat` and `report` stay the same, so the activity's calls compile and behave as before for successful responses. `onFail` still calls `getCode()` on the result just as it does now, so its handling of the result object is no different. The inline comments that describe the old behaviour become false and are rewritten. These are the note that sendChatFailed runs for every failure, and the one that report ignores the response code.

A test should use a fake `ChatView` and a stubbed request layer, and pin down five things. Codes 0 and 1000 through `onSuccess` call only the success callbacks. Any other code except 110001 through `onSuccess` calls exactly one failure callback with the fixed text. Code 110001 via either path calls `showVipDlg()` and never `sendChatFailed`. A non-VIP `onFail` passes its own message through unchanged. A report with a non-success code calls `onMessageShow` and never `reportSucce`.

@@ -23,6 +23,13 @@
 public class ChatPresenter implements BasePresenter, Observer {
 
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SUCCESS_ALT = 1000;
+    // 需要开通VIP才能发送
+    private static final int CODE_NEED_VIP = 110001;
+    private static final String SEND_FAILED_MESSAGE = "发送失败";
+    private static final String REPORT_FAILED_MESSAGE = "举报失败";
+
     private ChatView chatView;
 
     public ChatPresenter(ChatView chatView) {
@@ -36,22 +43,19 @@
 
                 LogUtil.d("sendChat  success:" + GsonUtil.GsonToString(netWordResult));
                 // Only codes 0 and 1000 reach sendChatSuccess, which gets the whole result rather
-                // than parsed data.
-                if (netWordResult.getCode() == 0||netWordResult.getCode()==1000) {
+                // than parsed data. Any other code is a failed send and is reported as one, so the
+                // view always hears exactly one outcome.
+                if (isSuccessCode(netWordResult.getCode())) {
                     chatView.sendChatSuccess(netWordResult);
+                } else {
+                    onSendFailed(netWordResult.getCode(), SEND_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(NetWordResult netWordResult, String message) {
                 LogUtil.d("sendChat  onfail:" + GsonUtil.GsonToString(netWordResult));
-                // 需要开通VIP才能发送
-                if (netWordResult.getCode() == 110001) {
-                    chatView.showVipDlg();
-                }
-                // sendChatFailed runs for every failure, including code 110001 after the VIP
-                // dialog has already been shown.
-                chatView.sendChatFailed(message);
+                onSendFailed(netWordResult.getCode(), message);
             }
 
             @Override
@@ -77,10 +81,14 @@
         NetWorkRequest.report(toUserId, type, content, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult beanResponse) {
-                // report ignores the response code, so any delivered response counts as success.
-                // Failures are shown as a plain message through onMessageShow rather than a
+                // Only codes 0 and 1000 count as an accepted report. Any other code, like a failed
+                // request, is shown as a plain message through onMessageShow rather than a
                 // dedicated callback.
-                chatView.reportSucce();
+                if (isSuccessCode(beanResponse.getCode())) {
+                    chatView.reportSucce();
+                } else {
+                    chatView.onMessageShow(REPORT_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -98,6 +106,25 @@
                 chatView.onFinish();
             }
         }));
+    }
+
+    /**
+     * 发送失败：需要开通VIP时只弹VIP框，其余情况提示失败
+     *
+     * @param code
+     * @param message
+     */
+    private void onSendFailed(int code, String message) {
+        // The VIP dialog is the whole answer for code 110001, so no failure message follows it.
+        if (code == CODE_NEED_VIP) {
+            chatView.showVipDlg();
+            return;
+        }
+        chatView.sendChatFailed(message);
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS || code == CODE_SUCCESS_ALT;
     }
 
     @Override
